Screen readers get only the visible title of a row in this list, which is a formatted mobile number. Speech engines tend to read runs of digits as quantities, so a listener may hear "fifty-five thousand" instead of a phone number and cannot easily tell rows apart. The number should be announced digit by digit, while the text on screen stays exactly as it is.

When either of the two dirty bits is set, executeBindings puts the formatted, direction-wrapped number into titleView and does nothing else for that view. No content description is set there, so an accessibility service falls back to the text itself. That text is shaped for the eye: digits stand next to each other in groups, and a speech engine is free to read each group as a cardinal number. How it does so depends on the engine and the language, but the row gives it no hint that this is a string of digits.

I want to give titleView a content description in the same 0x3 block that sets the text, so the two always change together. A recycled row that receives another item then cannot show one number and announce another. I put it on titleView and not on layoutRoot because a description on the root would probably replace everything the row's other children contribute to the announcement. Changing the visible text is out of the question, since the spacing would show on screen. A telephone span on the title is another possibility, but it would mean passing styled text through TextViewBindingAdapter.setText and relying on the speech engine to honour the span, whereas a plain spaced string works everywhere.

The description is built from strBindingCallbackCardNumber, the number before formatting, not from the wrapped string. Direction marks have no business in spoken text, and the announcement does not then depend on how the formatter groups digits. The helper puts a space only between two adjacent digits and copies every other character as it stands. With "55123456", titleView today has no description from this code and the reader gets only the formatted title; with the new lines the description is "5 5 1 2 3 4 5 6". With "+974 5512" it becomes "+9 7 4 5 5 1 2": the plus sign stays against the first digit, and the existing space is not doubled.

A null number gives a null description. That matters for reuse, because setting null clears whatever the previous item left on the view. An empty number gives an empty string, which screen readers should treat like no description. Character.isDigit also accepts Arabic-Indic digits, so those are spaced in the same way. If the layout sets its own description on the title, this one overrides it; that is probably not the case, but it is worth checking. The comment at the top of the file lists what executeBindings does, so it should mention the description as well.

A test should bind an item with "55123456" and check both the description and that the title text is the same as before. It should then rebind the same row to an item with a different number and check that the description follows, and finally bind no item and check that the description is null. A number that already contains a space and a leading plus covers the rule about adjacent digits.

@@ -2,6 +2,7 @@
  * Binds one list row to a ValteTecRequests item set as variable 6. setVariable stores the item and
  * sets bit 0x1; invalidateAll, called once from the constructor, sets bit 0x2. executeBindings
  * shows the item's mobile number, formatted and direction-wrapped, in titleView for either bit,
+ * gives titleView a content description that spells the number digit by digit for the same bits,
  * and attaches the click callback to the root only for 0x2. onItemClick, the ItemClickCallback
  * method, reads the item stored at the time of the tap.
  */
@@ -137,6 +138,30 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(titleView, javaLangStringCallbackBindingCallbackCardNumber);
+            // Built from the unformatted number, so neither the grouping nor the direction marks of
+            // the visible text reach the screen reader. Null clears a recycled row's description.
+            titleView.setContentDescription(spellOutDigits(strBindingCallbackCardNumber));
         }
     }
+
+    /**
+     * Puts a space between adjacent digits, so that a screen reader announces them one by one
+     * instead of as a quantity. All other characters are kept as they are.
+     *
+     * @return the spaced number, or null if number is null
+     */
+    private static String spellOutDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(number.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
 }
